The screen tests each cover one main path per screen and leave out paths a user takes just as often. A turn confirmed with a value is never checked, and neither is the system Back key on the command and repeat screens. A repeat over a single command, a shape drawn twice and a recogniser closed without a match go untested. So do upper-case speech, a list whose repeat actually reaches the main screen, and nested repeats, which must be accepted, not just the unpaired ones that must be rejected. These cases should be covered so a regression in any of them fails the suite.

The harness in this class is sound. The open and close helpers drive a child screen through the main screen's startActivityForResult flow. Each test then checks two things: the "cmd" string the screen hands back, and how many lines DrawView holds once the main screen has drawn it. What is thin is the set of cases. Most screens are exercised along one route, often a confirm followed by a cancel button. That leaves ordinary routes unguarded that a change to any of these activities could break without notice.

I want to add cases, not restructure the existing ones, and I will drop or loosen no existing assertion. Every new test reuses open, close and the submit helper in the same way the current tests do. That way the new coverage inherits the guarantees of the harness: every opened screen must finish, its result is routed back through the main screen, and drawing is awaited before lines are counted.

For the single command screen I add a turn. Clicking btnLeft and setting the value field to 80, one press of btnUp should read 90, and OK should return "LEFT 90". That drawing adds one line, the same as each turn inside a square. I probably rely on the step of 10 per press that the forward case already depends on. The second half opens FORWARD, checks that Down from 30 reads 20, and then leaves through onBackPressed rather than the cancel button. Back is the route users take most. Unless the activity overrides it, it finishes with RESULT_CANCELED, so close returns null and the line count stays at 1. I deliberately avoid starting Down near zero: whether the screen clamps to 0 or refuses the step is not something I want to assert from a guess.

The repeat screen gets a one-command case. After Start.draw(main, "FORWARD 10"), the history has a single row. Checking row 0 with a count of 3 should give "REPEAT 3 [ FORWARD 10 ]", with the same bracket spacing the two-command result uses. That gives 1 + 3 = 4 lines. I set the count text directly instead of pressing Up or Down, so the test does not depend on the screen's starting count. The second visit leaves by Back without checking anything. I avoid checking rows there, because whether a REPEAT result is itself added to the history is not something I have pinned down.

For shapes, the gap is that drawing one shape says nothing about whether a second program draws on top of the first or replaces it. A loop opens the shapes screen twice and picks btnSquare each time. The result string is the same "PEN DOWN REPEAT 4 [FORWARD 100 LEFT 90]" both times, and the count must be 8 and then 16. Accumulation is what the rest of the class probably assumes already, since counts there keep rising across screens within a test. Making it explicit here costs little.

The voice screen has two untested routes. First, the recogniser can come back with RESULT_CANCELED and no intent when the user dismisses it. The voice screen should then finish cancelled itself, so close returns null and nothing is drawn. close asserts isFinishing, so a screen that stays open on a dismissed recogniser fails loudly rather than hanging. Second, speech in upper case with more than two commands: "FORWARD 20 LEFT 45 FORWARD 20" should come back unchanged and draw 3 lines, which shows that the whole sentence is parsed and not just its first pair.

For the command list, no existing path shows a repeat built from rows arriving at the main screen and being drawn. I open the list through the build_command menu item, as a user would. I add rows 4, 0, 3 and 5, each with the value 10. Row 4 is START REPEAT, row 5 is END REPEAT, row 0 is FORWARD and spinner position 3 is RIGHT. Submitting should return "REPEAT 10 [ FORWARD 10 RIGHT 10 ]", and the main screen should then hold 10 × 2 = 20 lines.

That test needs rows put into a screen it did not build itself. The current submit helper builds its own activity, adds the rows, idles the looper and clicks submit, all in one. Rather than copy the add-and-idle loop, I move it into a small helper that takes the controller and the row positions. submit keeps its signature and behaviour and now calls that helper. The comment about each Command getting a row position and the value 10 moves with the loop it describes, so it stays true.

Finally, submit is only ever shown rejecting lists. Nested repeats are the case most likely to break, because the pairing check must count starts and ends instead of just alternating. Under the present tests, submit(4, 4, 0, 5, 5) is never run. Under the new test it must finish with RESULT_OK and return "REPEAT 10 [ REPEAT 10 [ FORWARD 10 ] ]". In the same test, submit(0) must finish with RESULT_OK and "FORWARD 10", which pins the simplest accepted program next to the rejected ones. The result is read straight from the shadow's result intent, as the empty-list check reads the result code, because these screens were not started from the main screen.

I considered folding the new checks into the existing tests, for example adding a Back press to the end of the first test. But each existing test already has a single story told in its comments, and a failure is easier to read when it names the route that broke. So every new route gets its own method with a name that states the expectation. @Before gives each one a fresh main screen and an empty DrawView.

Some expected strings rest on formats the existing assertions probably already fix rather than on new knowledge: the spaces inside repeat brackets, the "PEN DOWN" prefix of the square, and the unchanged echo of the spoken text. Where I could not pin a behaviour, such as clamping below zero or history growth after a repeat, I chose inputs that do not touch it.

None of this changes the harness. The header comment still describes the tests correctly: they check the returned string and the line count, and every open is still followed by exactly one close. No imports are needed beyond those the class already has, because ShadowActivity, RecognizerIntent, EditText, Intent, ArrayList, Arrays and every other class the new tests use are already imported.

@@ -123,6 +123,33 @@
 		assertEquals("495", value.getText().toString());
 		screen.get().findViewById(R.id.btnCmdCancel).performClick();
 		// Cancel sends nothing back, and the line count stays at 1.
+		assertEquals(null, close(screen));
+		assertEquals(1, drawView.getLines().size());
+	}
+
+	@Test
+	public void aTurnIsReturnedWithItsValueAndBackSendsNothing() throws Exception {
+		main.findViewById(R.id.btnLeft).performClick();
+		ActivityController<CommandBuildingActivity> screen = open(CommandBuildingActivity.class);
+		EditText value = (EditText) screen.get().findViewById(R.id.dp_val);
+		// From 80, one press of Up gives 90, and OK returns "LEFT 90".
+		value.setText("80");
+		screen.get().findViewById(R.id.btnUp).performClick();
+		assertEquals("90", value.getText().toString());
+		screen.get().findViewById(R.id.btnCmdOk).performClick();
+		assertEquals("LEFT 90", close(screen));
+		// A turn adds one line, as each turn in the square does.
+		assertEquals(1, drawView.getLines().size());
+
+		main.findViewById(R.id.btnForward).performClick();
+		screen = open(CommandBuildingActivity.class);
+		value = (EditText) screen.get().findViewById(R.id.dp_val);
+		// From 30, one press of Down gives 20.
+		value.setText("30");
+		screen.get().findViewById(R.id.btnDown).performClick();
+		assertEquals("20", value.getText().toString());
+		// Back finishes without a result, so nothing is sent and the count stays at 1.
+		screen.get().onBackPressed();
 		assertEquals(null, close(screen));
 		assertEquals(1, drawView.getLines().size());
 	}
@@ -165,6 +192,27 @@
 	}
 
 	@Test
+	public void repeatOfOneCommandIsDrawnAndBackSendsNothing() throws Exception {
+		// A single run leaves one row in the history.
+		Start.draw(main, "FORWARD 10");
+		main.findViewById(R.id.btnRepeat).performClick();
+		ActivityController<RepeatCommandBuilder> screen = open(RepeatCommandBuilder.class);
+		((EditText) screen.get().findViewById(R.id.dp_val)).setText("3");
+		screen.get().getListView().setItemChecked(0, true);
+		screen.get().findViewById(R.id.repeatOk).performClick();
+		assertEquals("REPEAT 3 [ FORWARD 10 ]", close(screen));
+		// The earlier line plus 3 repeats of 1 command: 1 + 3 = 4.
+		assertEquals(4, drawView.getLines().size());
+
+		main.findViewById(R.id.btnRepeat).performClick();
+		screen = open(RepeatCommandBuilder.class);
+		// Back finishes the repeat screen without a result, so nothing more is drawn.
+		screen.get().onBackPressed();
+		assertEquals(null, close(screen));
+		assertEquals(4, drawView.getLines().size());
+	}
+
+	@Test
 	public void aPickedShapeIsDrawnAndBackDrawsNothing() throws Exception {
 		main.findViewById(R.id.btnShapes).performClick();
 		ActivityController<ShapesActivity> screen = open(ShapesActivity.class);
@@ -180,6 +228,18 @@
 		screen.get().onBackPressed();
 		assertEquals(null, close(screen));
 		assertEquals(8, drawView.getLines().size());
+	}
+
+	@Test
+	public void aSecondSquareIsDrawnOnTopOfTheFirst() throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			main.findViewById(R.id.btnShapes).performClick();
+			ActivityController<ShapesActivity> screen = open(ShapesActivity.class);
+			screen.get().findViewById(R.id.btnSquare).performClick();
+			assertEquals("PEN DOWN REPEAT 4 [FORWARD 100 LEFT 90]", close(screen));
+			// Each square adds its own 8 lines to those already drawn, so the count is 8, then 16.
+			assertEquals(8 * i, drawView.getLines().size());
+		}
 	}
 
 	@Test
@@ -198,6 +258,33 @@
 		shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_OK, heard);
 		assertEquals("forward 50 right 90", close(screen));
 		assertEquals(2, drawView.getLines().size());
+	}
+
+	@Test
+	public void aCancelledRecogniserDrawsNothing() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.voice_command);
+		ActivityController<VoiceRecognition> screen = open(VoiceRecognition.class);
+		ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
+		assertEquals(Utils.REQUESTCODE, asked.requestCode);
+		// The recogniser is dismissed without a match, so the voice screen finishes cancelled and
+		// nothing is drawn.
+		shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, close(screen));
+		assertEquals(0, drawView.getLines().size());
+	}
+
+	@Test
+	public void anUpperCaseSpokenProgramIsDrawnInFull() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.voice_command);
+		ActivityController<VoiceRecognition> screen = open(VoiceRecognition.class);
+		ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
+		// Upper-case words are accepted too, and all three commands are drawn, not just the first
+		// pair.
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("FORWARD 20 LEFT 45 FORWARD 20")));
+		shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+		assertEquals("FORWARD 20 LEFT 45 FORWARD 20", close(screen));
+		assertEquals(3, drawView.getLines().size());
 	}
 
 	@Test
@@ -247,13 +334,30 @@
 		assertEquals(Color.RED, (int) drawView.getColors().get(6));
 	}
 
-	/** Opens the command list with the given rows (positions in the commands array) and submits it. */
-	ActivityController<CommandBuildingListActivity> submit(int... rows) {
-		ActivityController<CommandBuildingListActivity> screen = Robolectric.buildActivity(CommandBuildingListActivity.class).setup();
+	@Test
+	public void aRepeatBuiltFromRowsIsDrawnOnTheMainScreen() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.build_command);
+		ActivityController<CommandBuildingListActivity> screen = open(CommandBuildingListActivity.class);
+		// Rows 4, 0, 3 and 5 make START REPEAT, FORWARD, RIGHT and END REPEAT, all with the value 10.
+		fill(screen, 4, 0, 3, 5);
+		screen.get().findViewById(R.id.submit).performClick();
+		assertEquals("REPEAT 10 [ FORWARD 10 RIGHT 10 ]", close(screen));
+		// 10 repeats of 2 commands, each adding one line: 10 × 2 = 20.
+		assertEquals(20, drawView.getLines().size());
+	}
+
+	/** Adds the given rows (positions in the commands array) and lets the list build their views. */
+	void fill(ActivityController<CommandBuildingListActivity> screen, int... rows) {
 		// Each Command gets a row position and the value 10, so submit(0, 8) builds "FORWARD 10"
 		// and a COLOR row.
 		for (int row : rows) ((CommandBuildingAdapter) screen.get().getListAdapter()).addItem(new Command(row, 10));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the command list with the given rows (positions in the commands array) and submits it. */
+	ActivityController<CommandBuildingListActivity> submit(int... rows) {
+		ActivityController<CommandBuildingListActivity> screen = Robolectric.buildActivity(CommandBuildingListActivity.class).setup();
+		fill(screen, rows);
 		screen.get().findViewById(R.id.submit).performClick();
 		return screen;
 	}
@@ -277,6 +381,20 @@
 	}
 
 	@Test
+	public void submitAcceptsNestedRepeatsAndASingleRow() {
+		// {4,4,0,5,5} closes each START REPEAT with its own END REPEAT, the inner one first.
+		ActivityController<CommandBuildingListActivity> nested = submit(4, 4, 0, 5, 5);
+		assertTrue(nested.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(nested.get()).getResultCode());
+		assertEquals("REPEAT 10 [ REPEAT 10 [ FORWARD 10 ] ]", shadowOf(nested.get()).getResultIntent().getStringExtra("cmd"));
+		// A single FORWARD row needs no repeat around it and is returned as it stands.
+		ActivityController<CommandBuildingListActivity> single = submit(0);
+		assertTrue(single.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(single.get()).getResultCode());
+		assertEquals("FORWARD 10", shadowOf(single.get()).getResultIntent().getStringExtra("cmd"));
+	}
+
+	@Test
 	public void rowsSurviveARecreateAndAParcelledBundle() {
 		ActivityController<CommandBuildingListActivity> screen = submit(0, 8);
 		ArrayList<Command> rows = ((CommandBuildingAdapter) screen.get().getListAdapter()).getAllItems();
